The layout screen's sticker behaviour is barely covered. The only sticker test adds one emoji and removes it with the delete handle. Nothing checks that a sticker can be dragged or pinched. Nothing checks what happens when there are several stickers: that they stack, that a touch moves only the sticker under the finger, and that one sticker's delete handle removes only that sticker.

Please add cases that drive stickers through real touch events in the window, the same way the cell tests already do. Existing checks must stay as strict as they are now.

The screen has three kinds of editable things on the FramePicture: the photo cells, stickers from the emoji list, and text bubbles. The cells get the most thorough tests. They are tapped to select them, then dragged, pinched, resized and moved, all through synthetic multi-pointer events dispatched from the root view.

Stickers get one test, anEmojiFromTheListBecomesAStickerThatItsDeleteHandleRemoves. It opens the emoji rows, taps row 0, waits until the frame's last child is a StickerView, maps bitmap point (0, 0) through the sticker's private matrix, taps there, and asserts the sticker lost its parent. So only the delete handle is covered. A sticker that could not be moved or scaled, or a drag that moved every sticker at once, would pass today.

The first thing I want pinned down is that a one-finger drag starting inside a sticker's bitmap moves that sticker by the whole offset. The sticker keeps its state in the Matrix field that the existing test already reads by reflection. So the natural measure is the same one that test uses: map a fixed bitmap point through the matrix before and after the drag, and compare.

The point can't be (0, 0), because a touch there hits the delete handle. I use a bitmap point 40 px in from the top-left corner, named once as a constant with a comment explaining the choice. That keeps it clear of the handle and still inside an emoji bitmap.

For example, if that point sits at (150, 150) in the sticker view before the drag, the drag helper sends a down there, moves to (163.3, 160), (176.7, 170) and (190, 180), and an up at (190, 180). The same bitmap point should then map to (190, 180). I compare with a 0.5 px tolerance, because the moves carry fractional thirds.

The second behaviour is the pinch. The existing pinch helper is hard-wired to a cell: the fingers go down at (60, 60) and (100, 60) and end at (-90, 60) and (250, 60). A sticker usually does not start at the view's top-left. So I make the gesture start from any point and keep the old one-argument form as a thin call with (60, 60), so the cell test's gesture stays exactly what it is.

The generalised form puts the second finger 40 px to the right of the first. Each move goes 50 px further out on both sides, and the lifts happen at x - 150 and x + 190. For x = 60 that reproduces 10/150, -40/200 and -90/250 as move positions and -90/250 at the lift, the same numbers the cell test used before.

I assert only that a pinch makes the sticker larger, not by how much. The cells document a 1.5 times zoom for this spread, but a sticker's scaling rule is its own business. The fingers start 40 px apart and end 340 px apart along one horizontal line, so growth is the only outcome that fits a spread. To measure size without caring about rotation or translation, I use Matrix.mapRadius(100) on a copy of the matrix, which gives the on-screen length of a 100 px stretch of the bitmap.

The third behaviour is several stickers at once. To test that, the emoji list has to stay open while two rows are tapped. The current wait condition, "the last child is a StickerView", is already true after the first sticker, so it cannot detect the second one arriving. I change the wait to count the frame's StickerView children and wait for one more than before, while still requiring the new one to be the frame's last child.

Collecting the stickers into a list in child order also lets the tests state the stacking directly: the first sticker added sits below the second. The drag test can then check that the sticker below keeps its matrix unchanged. I compare a copied Matrix from before with a fresh copy after, because the field holds the live object, and a reference taken earlier would simply follow along.

For deletion, the stickers from two rows probably land at the same place and overlap. A tap on the lower sticker's corner would then most likely reach the upper one. So the test first drags the top sticker 80 px right and 80 px down. It then taps the lower sticker's handle and checks four things: that sticker is gone, the top one still has the frame as its parent, exactly one sticker remains, and that sticker is the top one. Finally it removes the last sticker through its own handle.

The existing emoji test is rewritten onto the same pieces: opening the emoji list, adding a sticker, and mapping a bitmap point. Every one of its checks stays. The row count of 3 moves into the emoji-opening step, so every sticker test asserts it. The wait still requires a StickerView as the last child, and the tap at the mapped corner must still leave the sticker without a parent. I also add that exactly one sticker exists before the tap and none after, which makes the test stricter.

The helpers need a list type, so java.util.ArrayList becomes an import. The class comment at the top describes the helpers, so it gains a sentence about the sticker ones. The pinch comment is reworded, because it now describes a gesture that can start anywhere.

The new tests keep the file's existing choices. They use anonymous Condition classes rather than lambdas, shadows are untouched, and everything goes through the window via touch() rather than calling view methods directly, so hit-testing between overlapping stickers is part of what the tests check.

One assumption needs checking against the app when the tests first run: that a freshly added sticker accepts moves without a prior selecting tap. The existing delete test taps the handle directly on a new sticker, which suggests new stickers are already active. If that is wrong, a tap inside the bitmap before each gesture would be the fix. The assertions themselves would not need to loosen.

@@ -4,8 +4,9 @@
  * for the frame rows to load. Every test calls open first; it fills the shared activity and frame
  * fields, which the other helpers read. The helpers tap frame rows, send synthetic touch events
  * with several pointers through the window, and read private fields by reflection to inspect
- * filter, sticker and text state. GPUImage is instrumented so that NoGlRender can replace its GL
- * render.
+ * filter, sticker and text state. The sticker helpers open the emoji rows, add a sticker from a
+ * row, list the frame's stickers bottom first and map points of a sticker's bitmap into its view
+ * through its matrix. GPUImage is instrumented so that NoGlRender can replace its GL render.
  */
 package com.sollevel.camerawonder.free.collage;
 
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
@@ -83,6 +85,11 @@
      * The FramePicture that holds the cells, stickers and text bubbles, found by open.
      */
     private FramePicture frame;
+    /**
+     * A point of an emoji bitmap, in the bitmap's own pixels, that lies inside the sticker but clear
+     * of the delete handle at its top-left corner, so touches there move or scale the sticker.
+     */
+    private static final float INSIDE = 40;
 
     /** Stands in for GPUImage's GL render, which cannot run without EGL: hands back the source unrendered. */
     @Implements(GPUImage.class)
@@ -218,16 +225,25 @@
 
     /** Two fingers spreading by 300 px, which zooms a selected cell 1.5 times. */
     private static void pinch(View cell) {
-        // The second finger goes down at (100, 60) as pointer index 1, 40 px from the first. The
-        // moves put the fingers 140, 240 and then 340 px apart.
-        touch(cell, MotionEvent.ACTION_DOWN, 60, 60);
-        touch(cell, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 60, 60, 100, 60);
+        // For a cell the first finger goes down at (60, 60) and the second at (100, 60).
+        pinch(cell, 60, 60);
+    }
+
+    /**
+     * Two fingers spreading by 300 px from (x, y), in v's own coordinates. The first finger goes
+     * down at (x, y) and the second 40 px to its right.
+     */
+    private static void pinch(View v, float x, float y) {
+        // The second finger goes down as pointer index 1. The moves put the fingers 140, 240 and
+        // then 340 px apart, the first moving left and the second right by 50 px each time.
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, x + 40, y);
         for (int i = 1; i <= 3; i++) {
-            touch(cell, MotionEvent.ACTION_MOVE, 60 - 50 * i, 60, 100 + 50 * i, 60);
+            touch(v, MotionEvent.ACTION_MOVE, x - 50 * i, y, x + 40 + 50 * i, y);
         }
         // Pointer index 1 lifts at the last move's position, then the first finger lifts.
-        touch(cell, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, -90, 60, 250, 60);
-        touch(cell, MotionEvent.ACTION_UP, -90, 60);
+        touch(v, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x - 150, y, x + 190, y);
+        touch(v, MotionEvent.ACTION_UP, x - 150, y);
     }
 
     private static Object field(Object o, String name) throws Exception {
@@ -244,6 +260,53 @@
         }
         // Reached only when no class in the chain declares the name.
         throw new NoSuchFieldException(name);
+    }
+
+    /** Opens the emoji rows in the list that otherwise holds the frames. */
+    private void showEmoji() {
+        // The emoji button refills the same list view with emoji rows, three of them here.
+        activity.findViewById(R.id.im_emoji).performClick();
+        idle();
+        assertEquals(3, frameList().getAdapter().getItemCount());
+    }
+
+    /** The frame's stickers, bottom first. */
+    private List<StickerView> stickers() {
+        List<StickerView> stickers = new ArrayList<>();
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i) instanceof StickerView) {
+                stickers.add((StickerView) frame.getChildAt(i));
+            }
+        }
+        return stickers;
+    }
+
+    /** Taps emoji row {@code row} and returns the sticker it adds on top of the frame. */
+    private StickerView addSticker(int row) throws Exception {
+        final int before = stickers().size();
+        frameList().getChildAt(row).findViewById(R.id.im_row_frame).performClick();
+        // The sticker is added in the background, so the test waits until the frame holds one
+        // more StickerView and that sticker is the frame's last child.
+        waitFor(new ActivityChooseImageTest.Condition() {
+            public boolean done() {
+                return stickers().size() == before + 1
+                        && frame.getChildAt(frame.getChildCount() - 1) instanceof StickerView;
+            }
+        });
+        idle();
+        return (StickerView) frame.getChildAt(frame.getChildCount() - 1);
+    }
+
+    /** Maps a point of the sticker's bitmap into the sticker view's coordinates. */
+    private static float[] onSticker(StickerView sticker, float x, float y) throws Exception {
+        float[] point = {x, y};
+        matrix(sticker).mapPoints(point);
+        return point;
+    }
+
+    /** A copy of the sticker's matrix, so later touches do not change what the test compares with. */
+    private static Matrix matrix(StickerView sticker) throws Exception {
+        return new Matrix((Matrix) field(sticker, "matrix"));
     }
 
     @Test
@@ -318,6 +381,22 @@
     }
 
     @Test
+    public void aPinchOnAStickerEnlargesItWithoutDeletingIt() throws Exception {
+        open(1);
+        showEmoji();
+        StickerView sticker = addSticker(0);
+        // mapRadius gives how long a 100 px stretch of the bitmap is in the sticker view.
+        float before = matrix(sticker).mapRadius(100);
+        float[] start = onSticker(sticker, INSIDE, INSIDE);
+        // The fingers start 40 px apart and end 340 px apart along one line, a spread, so the
+        // sticker may only grow.
+        pinch(sticker, start[0], start[1]);
+        assertTrue(matrix(sticker).mapRadius(100) > before);
+        assertSame(frame, sticker.getParent());
+        assertEquals(1, stickers().size());
+    }
+
+    @Test
     public void rotateFlipAndAFilterFromTheStripActOnTheSelectedCell() throws Exception {
         open(2);
         chooseFrame("f2_stack");
@@ -369,24 +448,60 @@
     @Test
     public void anEmojiFromTheListBecomesAStickerThatItsDeleteHandleRemoves() throws Exception {
         open(1);
-        // The emoji button refills the same list view with emoji rows, three of them here.
-        activity.findViewById(R.id.im_emoji).performClick();
-        idle();
-        assertEquals(3, frameList().getAdapter().getItemCount());
-        frameList().getChildAt(0).findViewById(R.id.im_row_frame).performClick();
-        // The sticker is added in the background, so the test waits until the frame's last child
-        // is a StickerView.
-        waitFor(new ActivityChooseImageTest.Condition() {
-            public boolean done() {
-                return frame.getChildAt(frame.getChildCount() - 1) instanceof StickerView;
-            }
-        });
-        StickerView sticker = (StickerView) frame.getChildAt(frame.getChildCount() - 1);
-        idle();
-        float[] corner = {0, 0};
-        ((Matrix) field(sticker, "matrix")).mapPoints(corner);
+        showEmoji();
+        StickerView sticker = addSticker(0);
+        assertEquals(1, stickers().size());
+        // The delete handle sits on the bitmap's top-left corner.
+        float[] corner = onSticker(sticker, 0, 0);
         tap(sticker, corner[0], corner[1]);
         assertNull(sticker.getParent());
+        assertTrue(stickers().isEmpty());
+    }
+
+    @Test
+    public void aDragOnTheTopStickerMovesItAndLeavesTheStickerBelow() throws Exception {
+        open(1);
+        showEmoji();
+        StickerView below = addSticker(0);
+        StickerView top = addSticker(1);
+        // Both stickers stay in the frame, the second one above the first.
+        assertEquals(2, stickers().size());
+        assertSame(below, stickers().get(0));
+        assertSame(top, stickers().get(1));
+        Matrix belowBefore = matrix(below);
+        float[] start = onSticker(top, INSIDE, INSIDE);
+        // The drag starts inside the top sticker's bitmap, so it moves that sticker by the whole
+        // offset: the same bitmap point now lies 40 px right of and 30 px below where it was.
+        drag(top, start[0], start[1], 40, 30);
+        float[] end = onSticker(top, INSIDE, INSIDE);
+        assertEquals(start[0] + 40, end[0], 0.5);
+        assertEquals(start[1] + 30, end[1], 0.5);
+        // The sticker below is not moved, and the drag deletes neither sticker.
+        assertEquals(belowBefore, matrix(below));
+        assertSame(frame, top.getParent());
+        assertSame(frame, below.getParent());
+    }
+
+    @Test
+    public void theDeleteHandleRemovesOnlyItsOwnSticker() throws Exception {
+        open(1);
+        showEmoji();
+        StickerView below = addSticker(0);
+        StickerView top = addSticker(2);
+        // Moves the top sticker aside first, so it does not cover the handle of the one below.
+        float[] start = onSticker(top, INSIDE, INSIDE);
+        drag(top, start[0], start[1], 80, 80);
+        float[] corner = onSticker(below, 0, 0);
+        tap(below, corner[0], corner[1]);
+        assertNull(below.getParent());
+        // The top sticker stays, and its own handle then removes it.
+        assertSame(frame, top.getParent());
+        assertEquals(1, stickers().size());
+        assertSame(top, stickers().get(0));
+        corner = onSticker(top, 0, 0);
+        tap(top, corner[0], corner[1]);
+        assertNull(top.getParent());
+        assertTrue(stickers().isEmpty());
     }
 
     @Test
